The tests check the running state that decides whether audio reaches the engine in one direction only. They show that audio is dropped before a start and after an engine-sent stop. Nothing checks the following:

- that audio is actually taken while a session runs;
- that `stopRecognizing` also stops intake;
- that a second session can be started after either kind of stop;
- that an engine made by re-initializing, or one disposed mid-session, behaves correctly.

A plugin that stays stuck after its first session would pass every current test. The suite should pin the whole start, stop and restart cycle.

The plugin gates audio on a running flag. `startRecognizing` sends a sync stop (2001) and then a start (1000), and the engine's reply to the start marks the plugin running. From then on `sendAudioData` passes chunks through until a stop arrives. `audioIsIgnoredWhileNotRunning` checks this from outside by redirecting `System.out`. It counts the drop message and asserts that the data-size line never appears. It feeds one chunk before the start and one after a synthetic 1002, and expects exactly two drops.

That test only checks one side of the gate. Dropping everything unconditionally would also give two drops and no data-size line. No current case shows that a chunk sent while running prints the data-size line. `recognitionLifecycleSendsDirectives` gets `true` back from `sendAudioData` while running, but the return value says nothing about whether the chunk was forwarded or silently ignored. The redirected output is what tells the two apart.

The reverse transitions are also untested. The spy helper's comment says replies to both start and stop reach the plugin's engine, so `stopRecognizing` should clear the running state just as the injected 1002 does. No test shows that. Nothing starts a second session after either kind of stop. A plugin that set running once and never reset it, or reset it and never set it again, would pass today.

The cause is structural as well as a matter of coverage. The output capture is written inline, with save, redirect, try and finally-restore, and the drop count is a bare `split` expression inside an assertion. Any new case about the gate would copy those fifteen lines. I move them into two small helpers:

- `printedBy(Runnable)` returns what the calls printed, decoded as UTF-8, and restores the stream in a finally block.
- `drops(String)` counts the drop message the same way the current assertion does.

A third helper, `sendAudio()`, sends the 320-byte chunk that every case uses.

I rewrite `audioIsIgnoredWhileNotRunning` on top of these helpers without loosening it. It performs the same four calls in the same order, still expects two drops, and still rejects any data-size line. The `PrintStream` is built the same way as before, with autoflush and the same construction, so the captured bytes do not change.

Here is a worked example of the count. A log of "a忽略音频数据b忽略音频数据" splits with limit -1 into three pieces, so `drops` gives 2. That is the current test's expectation. An empty log splits into one piece, so `drops` gives 0. This matters for the running cases, where I assert zero drops. The -1 limit keeps a trailing empty piece when the log ends with the drop message, so a final drop still counts.

The new cases cover the cycle step by step:

- `audioIsAcceptedWhileRunning` starts a session and sends two chunks. It expects no drops and at least one data-size line. This is the positive half the suite lacks.
- `audioIsIgnoredAfterStopRecognizing` starts a session, stops it through the channel, then sends a chunk. It expects exactly one drop and no data-size line. This checks that the stop reply, not only an injected 1002, ends intake.
- The restart cases end a session in one of the two ways, send a chunk, start again and send another. Each expects exactly one drop, for the chunk in the gap, plus a data-size line for the chunk after the second start.

I assert "contains" rather than an exact number of data-size lines. The existing test only establishes that the line is absent when audio is dropped, not how many times it prints per accepted chunk. An exact count would pin a detail the suite has never relied on.

On the directive side, `recognitionLifecycleSendsDirectives` verifies 2001, 1000, 1001 for one session. A restart should repeat the sync stop before its start, so the engine never gets a start stacked on an open session. A new case runs start, stop, start on the spy and verifies 2001, 1000, 1001, 2001, 1000 in order. Each `sendDirective` in that sequence is separated by a different directive, so Mockito's in-order check with the default single count matches each one in turn. I use `InOrder` rather than adding a `times` import. The file already verifies this way, and the order is the actual claim.

Re-initializing is the next gap. `initializingAgainOrDisposingDestroysTheEngine` shows that the first engine id is destroyed. It never shows that the new engine can run. I add a case that:

- ends a first session with 1002;
- initializes again;
- expects the new engine to answer a start so that audio is taken, with zero drops and a data-size line.

I stop the first session before re-initializing on purpose. That keeps the case about the new engine's own start reply, and not about whatever the plugin does to a flag left set while the engine is swapped.

Disposing mid-session is the last corner. The existing dispose checks run outside a session. The new final case does the following:

- starts a session and reads the engine and its id before disposing, since the field may not be readable afterwards;
- disposes and expects `getOptions` on the old id to be null;
- expects `startRecognizing` to answer `INITIALIZATION_ERROR`;
- initializes again and expects a start to be accepted.

That pins the rule that dispose ends both the session and the engine, while the plugin stays usable.

Capturing output inside a lambda brings one edge case. An assertion that fails inside `printedBy` throws out of `run`, and the finally block still restores `System.out`, so a failing case cannot swallow the output of later tests. `host.call` and `message` throw no checked exceptions, because the existing output test calls them without a throws clause. That is why a plain `Runnable` is enough.

Nothing outside the test changes. The plugin, its channel names, its answers and its printed texts are used exactly as the existing cases use them. The header comment gains one sentence explaining that acceptance is judged from the printed output, so the description of the approach stays true.

@@ -3,7 +3,8 @@
  * through reflection. The tests read the engine's options map, which getOptions returns per engine
  * id. They swap in a Mockito spy to check the order of directives. They call onSpeechMessage
  * directly to feed engine messages. Answers are success values or error codes, and messages reach
- * channels only after host.await runs the main looper.
+ * channels only after host.await runs the main looper. Whether audio is taken or dropped is read from
+ * what the plugin prints to System.out while the calls run.
  */
 package com.galrilin.app;
 
@@ -89,6 +90,32 @@
         plugin.speechEngine.onSpeechMessage(type, data, data.length);
     }
 
+    /** Sends one 320-byte chunk of audio through the channel. */
+    private void sendAudio() {
+        host.call(CHANNEL, "sendAudioData", Map.of("audioData", new byte[320]));
+    }
+
+    /**
+     * Runs the given calls with System.out redirected and returns what they printed, decoded as
+     * UTF-8. The original stream is restored even if a call or an assertion throws.
+     */
+    private String printedBy(Runnable calls) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            calls.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Counts how often the drop message for ignored audio appears in a printed log. */
+    private static int drops(String log) {
+        return log.split("忽略音频数据", -1).length - 1;
+    }
+
     @Test
     public void attachMakesEngineWithApplicationContextAndDetachRemovesHandler() throws Exception {
         assertTrue(host.handlers.keySet().containsAll(List.of(CHANNEL, CHANNEL + "/recognizing",
@@ -173,6 +200,25 @@
     }
 
     @Test
+    public void everyStartIsPrecededByASyncStop() throws Exception {
+        initialize(Map.of());
+        SpeechEngine engine = spyEngine();
+        long engineId = (Long) engineField("engineId");
+
+        // A second session after stopRecognizing repeats the sync stop before its start, so the
+        // engine never receives a start on top of a session that is still open.
+        assertEquals(true, host.call(CHANNEL, "startRecognizing", null));
+        assertEquals(true, host.call(CHANNEL, "stopRecognizing", null));
+        assertEquals(true, host.call(CHANNEL, "startRecognizing", null));
+        InOrder directives = inOrder(engine);
+        directives.verify(engine).sendDirective(engineId, 2001, "");
+        directives.verify(engine).sendDirective(engineId, 1000, "");
+        directives.verify(engine).sendDirective(engineId, 1001, "");
+        directives.verify(engine).sendDirective(engineId, 2001, "");
+        directives.verify(engine).sendDirective(engineId, 1000, "");
+    }
+
+    @Test
     public void initializingAgainOrDisposingDestroysTheEngine() throws Exception {
         initialize(Map.of());
         SpeechEngine first = (SpeechEngine) engineField("engine");
@@ -189,24 +235,77 @@
     }
 
     @Test
+    public void engineMadeByInitializingAgainStartsAndTakesAudio() throws Exception {
+        initialize(Map.of());
+        host.call(CHANNEL, "startRecognizing", null);
+        message(1002, "{}");
+        assertEquals(true, initialize(Map.of()));
+        // The second engine answers start on its own, so audio flows to it without any drop.
+        String log = printedBy(() -> {
+            assertEquals(true, host.call(CHANNEL, "startRecognizing", null));
+            sendAudio();
+        });
+        assertEquals(0, drops(log));
+        assertTrue(log.contains("数据大小"));
+    }
+
+    @Test
+    public void audioIsAcceptedWhileRunning() {
+        initialize(Map.of());
+        // Once the start reply has arrived, chunks are taken: the data-size line is printed and
+        // nothing is dropped.
+        String log = printedBy(() -> {
+            host.call(CHANNEL, "startRecognizing", null);
+            sendAudio();
+            sendAudio();
+        });
+        assertEquals(0, drops(log));
+        assertTrue(log.contains("数据大小"));
+    }
+
+    @Test
     public void audioIsIgnoredWhileNotRunning() {
         initialize(Map.of());
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // Audio sent before start and audio sent after the 1002 stop message are both dropped,
-            // so the drop message is printed twice and the data-size line never appears.
-            host.call(CHANNEL, "sendAudioData", Map.of("audioData", new byte[320]));
+        // Audio sent before start and audio sent after the 1002 stop message are both dropped,
+        // so the drop message is printed twice and the data-size line never appears.
+        String log = printedBy(() -> {
+            sendAudio();
             host.call(CHANNEL, "startRecognizing", null);
             message(1002, "{}");
-            host.call(CHANNEL, "sendAudioData", Map.of("audioData", new byte[320]));
-        } finally {
-            System.setOut(out);
-        }
-        String log = printed.toString(StandardCharsets.UTF_8);
-        assertEquals(2, log.split("忽略音频数据", -1).length - 1);
+            sendAudio();
+        });
+        assertEquals(2, drops(log));
         assertFalse(log.contains("数据大小"));
+    }
+
+    @Test
+    public void audioIsIgnoredAfterStopRecognizing() {
+        initialize(Map.of());
+        host.call(CHANNEL, "startRecognizing", null);
+        // The stop reply clears the running state just as an engine-sent 1002 does, so audio sent
+        // after stopRecognizing is dropped.
+        String log = printedBy(() -> {
+            assertEquals(true, host.call(CHANNEL, "stopRecognizing", null));
+            sendAudio();
+        });
+        assertEquals(1, drops(log));
+        assertFalse(log.contains("数据大小"));
+    }
+
+    @Test
+    public void startingAgainAfterEngineStopTakesAudioAgain() {
+        initialize(Map.of());
+        // The engine ends the first session on its own; a new start must make audio welcome again
+        // rather than leave the plugin stuck in the stopped state. Only the chunk in the gap drops.
+        String log = printedBy(() -> {
+            host.call(CHANNEL, "startRecognizing", null);
+            message(1002, "{}");
+            sendAudio();
+            assertEquals(true, host.call(CHANNEL, "startRecognizing", null));
+            sendAudio();
+        });
+        assertEquals(1, drops(log));
+        assertTrue(log.contains("数据大小"));
     }
 
     @Test
@@ -236,6 +335,22 @@
     }
 
     @Test
+    public void startingAgainAfterStopRecognizingTakesAudioAgain() {
+        initialize(Map.of());
+        // A session closed through the channel can be followed by another; only the chunk sent
+        // between the two sessions is dropped.
+        String log = printedBy(() -> {
+            host.call(CHANNEL, "startRecognizing", null);
+            host.call(CHANNEL, "stopRecognizing", null);
+            sendAudio();
+            assertEquals(true, host.call(CHANNEL, "startRecognizing", null));
+            sendAudio();
+        });
+        assertEquals(1, drops(log));
+        assertTrue(log.contains("数据大小"));
+    }
+
+    @Test
     public void clearSessionAndHotwordsSendTheirDirectives() throws Exception {
         initialize(Map.of());
         SpeechEngine engine = spyEngine();
@@ -250,4 +365,20 @@
         directives.verify(engine).sendDirective(engineId, 1100, "");
         directives.verify(engine).sendDirective(engineId, 1610, "{\"hotwords\":[{\"word\":\"火山\"}]}");
     }
+
+    @Test
+    public void disposingWhileRunningDestroysTheEngineAndRefusesRestart() throws Exception {
+        initialize(Map.of());
+        SpeechEngine engine = (SpeechEngine) engineField("engine");
+        long engineId = (Long) engineField("engineId");
+        assertEquals(true, host.call(CHANNEL, "startRecognizing", null));
+
+        // Disposing in the middle of a session still destroys the engine id, and nothing can be
+        // started until initialize runs again, after which a start is accepted.
+        assertEquals(true, host.call(CHANNEL, "dispose", null));
+        assertNull(engine.getOptions(engineId));
+        assertEquals("INITIALIZATION_ERROR", host.call(CHANNEL, "startRecognizing", null));
+        assertEquals(true, initialize(Map.of()));
+        assertEquals(true, host.call(CHANNEL, "startRecognizing", null));
+    }
 }
